When a UriSource overrides the host of the v_play_sys request and that host carries a port, as in `localhost:8080`, the built URL is unusable: the colon comes out percent-encoded, so the port becomes part of a host name that cannot resolve. IPv6 literals break the same way. Sending requests to a server on a non-default port is a natural use of the override, so it should work. A host with a port, and an IPv6 literal with or without brackets, must give a valid URL. Plain host names must give the same URL as today.

The override block takes the finished URL, parses it into a `Uri.Builder` and replaces only the parts the UriSource sets. For the host it calls `uriBuilder.authority(this.uriSpec.getHost())`, and the comment above says that this replaces host and port together. That reads as if a port could be given there, and it is the natural expectation, since the authority of a URL holds the host plus an optional port.

The trouble is in what `authority()` does with its argument. Android treats the string as unencoded text and percent-encodes it when the builder is turned into a string, and the colon is not among the characters it leaves alone. The port separator is therefore escaped like any stray character. The call does not fail, nothing is thrown, and the broken text simply goes on to the parameter steps that follow.

Take a UriSource with scheme `http` and host `localhost:8080`. Under the present lines the result begins with `http://localhost%3A8080/`, which names a host called `localhost%3A8080` and no port at all. With the host `[::1]:8080` it is worse, because the brackets are escaped as well and the result begins with `http://%5B%3A%3A1%5D%3A8080/`. After the change these begin with `http://localhost:8080/` and `http://[::1]:8080/`.

The builder has a counterpart, `encodedAuthority()`, which takes text that is already escaped and writes it unchanged. Passing the raw host straight to it would fix the port, but it would also stop escaping everything else, so a host with a space in it would come out differently than it does now. I prefer to run the host through `Uri.encode` with an allow list of the colon and the two square brackets. Those three are the delimiters that matter here, and every other character is escaped by the same rules as before. A plain name made of letters, digits, dots and hyphens passes through both routes untouched, so existing overrides of that form keep their URL.

Another way would be to split the host and port by hand and put the pieces together again. That needs a parser which has to know about bracketed literals, and it gains nothing, because the builder wants a single authority string anyway. I also don't want to ask for a separate port on UriSource: that would widen another type for something the host string can already express.

One case needs a little more than the allow list. An IPv6 literal may arrive without brackets, for example `::1`. Leaving its colons alone would give `http://::1/`, which is still not a valid authority. A host with an optional port has at most one colon, so when the first and last colon differ and the text does not start with a bracket, I take it as a bare literal and wrap it, giving `http://[::1]/`. A bare literal cannot also carry a port without ambiguity, so anyone who needs both has to write the brackets, and I say so in the field comment.

The rest is small. The comment that names `authority()` has to name the new call, and the descriptions of the override should state which host forms it accepts. The constructor keeps its signature, so `SysCoreVPlayHolder`, which passes its `hostInfo` straight in, needs no change. The later parameter helpers receive the URL as a string. They probably only work on the query, but it is worth checking that neither of them re-encodes the authority.

A test should pin the start of the built URL for five hosts: a plain name, `localhost:8080`, `[::1]`, `[::1]:8080` and `::1`. The plain name guards against a regression, and the others cover the two branches of the bracket decision. One more case with a space in the host would show that other characters are still escaped. Since `Uri` is a platform class, these tests need a real Android implementation behind them and not empty stubs.

@@ -1,8 +1,9 @@
 /*
  * Builds the request URL for the v_play_sys endpoint from a VPlayParam. It adds the album and
  * video ids, then device, codec and user settings read from shared preferences and global
- * singletons. A UriSource, if given, can then replace the scheme, host and path and add query
- * parameters. When the param asks for common parameters, they are added twice: once through
+ * singletons. A UriSource, if given, can then replace the scheme, host and path, where the host
+ * may carry a port or be an IPv6 literal, and add query parameters. When the param asks for
+ * common parameters, they are added twice: once through
  * UrlParamAppender before the fixed fields, and again through UrlAppendCommonParamTool on the
  * finished URL. Bad arguments yield an empty string, and in debug builds the final URL is logged.
  */
@@ -37,8 +38,14 @@
  */
 final class VPlaySysUrlBuilder extends VPlayRequest {
     /**
+     * Characters that separate the parts of a URL authority and so must not be percent-encoded:
+     * the colon before a port and the brackets around an IPv6 literal.
+     */
+    private static final String AUTHORITY_DELIMITERS = ":[]";
+    /**
      * Optional override for scheme, host, path and extra query parameters; it stays null when none
-     * was passed in.
+     * was passed in. The host may be followed by ":port"; an IPv6 literal needs its brackets only
+     * when a port follows.
      */
     private UriSource uriSpec;
     /**
@@ -121,7 +128,7 @@
         }
         val = sb.toString();
         // The built URL is parsed again, so only the parts the UriSource sets are replaced and the
-        // query already built is kept; authority() replaces host and port together.
+        // query already built is kept; encodedAuthority() replaces host and port together.
         if (this.uriSpec != null) {
             Uri.Builder uriBuilder = Uri.parse(sb.toString()).buildUpon();
             if (!TextUtils.isEmpty(this.uriSpec.getPath())) {
@@ -131,7 +138,9 @@
                 uriBuilder.scheme(this.uriSpec.getScheme());
             }
             if (!TextUtils.isEmpty(this.uriSpec.getHost())) {
-                uriBuilder.authority(this.uriSpec.getHost());
+                // authority() would percent-encode the ':' before a port, so the host is escaped
+                // first and handed over as already encoded.
+                uriBuilder.encodedAuthority(toEncodedAuthority(this.uriSpec.getHost()));
             }
             val = uriBuilder.toString();
             if (this.uriSpec.getQueryParams() != null) {
@@ -150,4 +159,20 @@
         }
         return val;
     }
+
+    /**
+     * Escapes an overriding host for use as a URL authority. The delimiters stay as they are, so
+     * "localhost:8080" keeps its port, and every other reserved character is percent-encoded. An
+     * IPv6 literal given without brackets gets them.
+     */
+    private static String toEncodedAuthority(String host) {
+        String encoded = Uri.encode(host, AUTHORITY_DELIMITERS);
+        // A host with a port has one colon at most, so a second one outside brackets means a bare
+        // IPv6 literal, for example "::1".
+        boolean bareIpv6 = !host.startsWith("[") && host.indexOf(':') != host.lastIndexOf(':');
+        if (bareIpv6) {
+            return "[" + encoded + "]";
+        }
+        return encoded;
+    }
 }
